The surround tip shows up every time surround is switched on, even after the user has already pressed its button. Today that button is the only way out: the back key does nothing to the tip, and taps on the dimmed area are swallowed without effect. The tip should stop appearing once the user has acknowledged it, and this should hold across restarts. It should also close on a back press or a tap outside its button, without counting as acknowledged. A second tap during the fade-out must not start another fade.

The panel inflates its layout, covers the holder at full size and fades in. The only exit is the click listener on `gotItButton`, which runs a 300 ms linear fade to alpha 0 and, on `AppUtils.AnimationEvent.END`, removes the view from `MainActivity.getInstance().panelHolder` and sets `instance` to null. `onTouchEvent` returns true for every event, so taps on the backdrop are eaten and do nothing. Nothing is remembered after dismissal. Once the view is gone and `instance` is cleared, the next `show` builds a new tip. The sound effects panel calls `show(getContext())` whenever the new on/off state is true, so every time surround is enabled the user has to clear the same tip again.

Take an example. A user turns surround on, presses the button, turns it off and then on twice more. Under the present lines the tip appears three times. Under the new lines it appears once. The button now also writes a boolean to a private SharedPreferences file, and `show` checks it before anything else and returns early once it is set. I am using SharedPreferences from the platform because it needs no new dependency. It is a new, separate file with its own key, so no existing stored value changes meaning. `getSharedPreferences` is called on whatever context `show` receives. That is the activity's context in practice, and the preferences are the same for any context of the app.

The second gap is how the tip can be closed. A back press today probably goes to the activity and does whatever it does there, while the tip stays on screen and blocks everything under it. I want back to close the tip. The view needs focus for that, so the constructor calls `setFocusableInTouchMode(true)` and `show` calls `requestFocus()` after `addView`. Then `onKeyDown` can take `KEYCODE_BACK`, start the fade and return true. Other keys go to `super.onKeyDown`. Whether the activity's own back handling could still get ahead of a focused view depends on how it is set up. It probably does not here, but that should be checked on a device.

A tap outside the button should also close the tip. `onTouchEvent` keeps returning true, so touches still never reach the panels below, but on `ACTION_UP` it starts the dismissal. Touches on the button are handled by the button itself. Touches on the tip's non-clickable text reach this handler too, so tapping the message closes it as well. I think that is acceptable for a one-screen tip. Closing by back or by tap deliberately does not set the stored flag. Only the explicit button counts as acknowledgement, so someone who brushes the tip away will see it again the next time surround is turned on.

Three dismissal paths now exist, so the fade-out moves out of the anonymous listener into one private `dismiss()` with a `dismissing` field. Today, pressing the button twice within 300 ms starts two fade animators. Each one runs `removeView` and nulls `instance` at its end. That happens to be harmless, but it is sloppy, and with back and backdrop taps added, double starts become much more likely. The flag means only the first call animates. The animator arguments stay as they are: `View.ALPHA`, `0`, `300`, a `LinearInterpolator`, end value `0.0f`.

The flag also fixes an interaction with `show`. Today `show` returns early whenever the referenced panel's parent is the current holder. If surround is switched off and on again while a tip is fading out, that check would keep the dying tip and show nothing new. The condition now also requires `!current.dismissing`, so a fading panel counts as gone. A fresh tip is built and added while the old one finishes its fade. That in turn means the old one's END callback must not clear a reference that already points at the new tip. So it only nulls `instance` when `instance.get()` is still this panel. The `removeView` call stays exactly as it was.

I considered reading the flag in the sound effects panel instead, before it calls `show`. But the tip is what knows it has been acknowledged, and every caller would need to repeat that check. Keeping it inside `show` leaves the call `SurroundTipPanel.show(getContext())` unchanged in signature and meaning, apart from the intended silence after acknowledgement. The two preference helpers stay private because nothing else needs them yet. I also considered adding a "don't show again" checkbox, but that would need new layout XML, while the existing button already reads as exactly that acknowledgement.

There is one edge case I can only partly cover. If the tip is dismissed while its 300 ms fade-in is still running, two alpha animators may overlap. `createPropertyAnimator` probably returns a plain property animator with no automatic cancel. The fade-out's END still removes the view, so the tip cannot get stuck visible. At worst the alpha flickers during that window. Keeping a handle on the fade-in to cancel it would depend on the helper's return type, which I would rather not assume here.

The header comment currently says the tip only leaves when its button is pressed, and that becomes false, so I will rewrite it. It should describe the three ways out, the stored acknowledgement, and the fact that `show` ignores a panel that is already fading. The comment on the listener moves to `dismiss()` and gains a sentence about later calls being ignored. The one in `show` gains the fading condition.

A test should pin several things down. After a button press and the END event, `show` adds nothing to the holder, and that still holds for a new activity instance. After a back press or a backdrop tap, `show` adds a new panel. Two presses of the button, or a press followed by back, produce exactly one fade. If `show` is called during a fade-out, the holder ends up holding only the new panel after the old fade ends, and `instance` still refers to the new one. A back press while the tip is showing must not reach the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen tip over the main activity's panel holder. The tip fades in over 300 ms and,
- * when its button is pressed, fades out over 300 ms and removes itself. A static weak reference
- * keeps show from stacking a second tip while one is attached to the current holder.
+ * when its button is pressed, the back key is pressed or the area outside the button is tapped,
+ * fades out over 300 ms and removes itself. Pressing the button is remembered, and show stays quiet
+ * from then on. A static weak reference keeps show from stacking a second tip while one that is not
+ * fading out is attached to the current holder.
  */
 package com.priribex.musicplayer3d.UI;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,11 @@
     
     private static WeakReference<SurroundTipPanel> instance;
     
+    private static final String PREFS_NAME = "surround_tip";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+    
+    private boolean dismissing = false;
+    
     private SurroundTipPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -33,39 +42,63 @@
         inflater.inflate(R.layout.panel_v3d_surround_recommendation, this, true);
         
         Button gotItButton = findViewById(R.id.button_GotIIt);
-        // Fades out linearly, then removes the panel and clears the reference so the next show
-        // builds a fresh tip.
+        // Remembers that the tip was acknowledged, so switching surround on again stays quiet.
         gotItButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.createPropertyAnimator(
-                        SurroundTipPanel.this,
-                        View.ALPHA,
-                        0,
-                        300,
-                        new LinearInterpolator(),
-                        new AppUtils.AnimationListener() {
-                            @Override
-                            public void onAnimationEvent(Animator animation, AppUtils.AnimationEvent event) {
-                                if (event == AppUtils.AnimationEvent.END) {
-                                    MainActivity.getInstance().panelHolder.removeView(SurroundTipPanel.this);
-                                    instance = null;
-                                }
-                            }
-                        },
-                        0.0f
-                ).start();
+                setAcknowledged(getContext());
+                dismiss();
             }
         });
+        
+        // Lets the panel take focus so the back key reaches onKeyDown.
+        setFocusableInTouchMode(true);
     }
     @Override
     public boolean onTouchEvent(MotionEvent pT_Event) {
+        // Touches never fall through to the panels below; a tap outside the button closes the tip.
+        if (pT_Event.getAction() == MotionEvent.ACTION_UP) dismiss();
         return true;
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    // Fades out linearly, then removes the panel and clears the reference so the next show
+    // builds a fresh tip. Only the first call starts the fade; later taps or back presses are ignored.
+    private void dismiss() {
+        if (dismissing) return;
+        dismissing = true;
+        
+        AppUtils.createPropertyAnimator(
+                this,
+                View.ALPHA,
+                0,
+                300,
+                new LinearInterpolator(),
+                new AppUtils.AnimationListener() {
+                    @Override
+                    public void onAnimationEvent(Animator animation, AppUtils.AnimationEvent event) {
+                        if (event == AppUtils.AnimationEvent.END) {
+                            MainActivity.getInstance().panelHolder.removeView(SurroundTipPanel.this);
+                            if (instance != null && instance.get() == SurroundTipPanel.this) instance = null;
+                        }
+                    }
+                },
+                0.0f
+        ).start();
+    }
     public static void show(Context context) {
-        // Returns only if the referenced panel is still in the current activity's holder.
+        // Stays hidden for good once the user has pressed the button.
+        if (isAcknowledged(context)) return;
+        
+        // Returns only if the referenced panel is still in the current activity's holder and is not fading out.
         SurroundTipPanel current = instance != null ? instance.get() : null;
-        if(current != null && current.getParent() == MainActivity.getInstance().panelHolder) return;
+        if(current != null && !current.dismissing && current.getParent() == MainActivity.getInstance().panelHolder) return;
         
         // Replaces any reference to a panel that is gone or belongs to another holder.
         instance = new WeakReference<>(new SurroundTipPanel(context, null));
@@ -75,6 +108,7 @@
             instance.get().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             instance.get().setAlpha(0.0f);
             MainActivity.getInstance().panelHolder.addView(instance.get());
+            instance.get().requestFocus();
             
             AppUtils.createPropertyAnimator(
                     instance.get(),
@@ -89,4 +123,12 @@
             AppUtils.logException(e);
         }
     }
+    private static boolean isAcknowledged(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+    private static void setAcknowledged(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ACKNOWLEDGED, true);
+        editor.apply();
+    }
 }
